Five string getters each repeat the same inline rule that turns a null or empty field into "". When that rule needs to change, every copy must be found and kept in step. They should share one definition without changing what any getter returns.

Five getters each repeat the same ternary: getSite, getUrl, getSequence, getPackageName and getDisplayTitle all use `TextUtils.isEmpty(x)?"":x`. They even differ in spacing, and getUrl and getSequence have a stray blank line before their closing brace. The rule matters to this class. equals and hashCode rely on getSequence and getUrl never giving null, and DownloadTaskImpl.start probably relies on getUrl and getSite returning "". Five copies of one rule invite drift, for example if one getter is later changed to trim or to keep empty strings.

I will add one private static helper next to the first of these getters. It holds the rule once, and all five getters return its result for their own field. I considered also routing getSavePath and getFileName through it, but they follow different rules. getSavePath falls back to the download folder only on null and keeps an empty path as it is, and getFileName works out and caches a name from url. Forcing them into the same helper would change their results, so they stay as they are. getSite and getUrl keep their comments, because the comments explain why that field must not be null, and that is still true.

Behaviour must not change at all. With site null, getSite gives "" today and will give "" afterwards. With packageName "com.example.app", getPackageName returns that same string before and after. With sequence "", getSequence returns "", so hashCode for albumId 2 stays 62. The helper is private and static, so no caller sees a new name, and the public getter signatures do not change. TextUtils is still needed and is now called only inside the helper.

A test should pin down that each of the five getters returns "" for both null and "", and returns the field unchanged for a non-empty value. A test should also check that getSavePath still returns an empty savePath rather than the download folder. That shows the helper was not applied to getSavePath.

@@ -224,20 +224,25 @@
 
 	public String checksum;
 
+	/**
+	 * Gives "" in place of a null or empty string, so the string getters never return null.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value)?"":value;
+	}
+
 	public String getSite() {
 		// DownloadTaskImpl passes this straight to its worker, so it is "" rather than null.
-		return TextUtils.isEmpty(site)?"":site;
+		return orEmpty(site);
 	}
 	public String getUrl() {
 		// A null and an empty url both give "", and DownloadTaskImpl.start refuses an item when
 		// this is empty.
-		return TextUtils.isEmpty(url)?"":url;
-
+		return orEmpty(url);
 	}
 
 	public String getSequence() {
-		return TextUtils.isEmpty(sequence)?"":sequence;
-
+		return orEmpty(sequence);
 	}
 	
 	public String getFileName() {
@@ -264,11 +269,11 @@
 	}
 
 	public String getPackageName() {
-		return TextUtils.isEmpty(packageName)? "":packageName;
+		return orEmpty(packageName);
 	}
 	
 	public String getDisplayTitle() {
-		return TextUtils.isEmpty(displayTitle)? "":displayTitle;
+		return orEmpty(displayTitle);
 	}
 	
 	public DownloadItem(int type) {
